The AnalyzeImageActivity tests say too little about how a run ended. When the analysis stalls or ends the wrong way, the polling helper returns as if all were well, and the test then breaks on a null further down. Nothing checks that a recreated screen still gets its result. The test for leaving the screen would also pass if no analysis had ever started. Each test should be able to state the outcome it expects and fail with a clear message otherwise, a recreated screen should be covered through to the try-on, and the leaving test should prove that work was pending. Keep all existing checks.

The helper analyse starts the screen and then loops for up to 60 rounds of 100 ms. It breaks out when the activity is finishing or when a dialog exists, and it returns the activity in every case. The caller never learns which of the two conditions ended the loop, or whether the rounds simply ran out. The comment in the loop says that the asserts decide which outcome was expected, and those asserts are not written for that job.

Take a run that stalls in adviceIsStoredAndTheTryOnOpens. All 60 rounds pass, isFinishing is still false, no dialog exists, and analyse returns normally. Then nextStartedActivity is null, and reading next.component throws a NullPointerException. The same exception appears if the analysis wrongly shows the error dialog. Two quite different faults therefore look the same, and neither report mentions the analysis.

The test for a photo without two brows has the mirrored problem. If the screen closes instead of showing an error, getLatestAlertDialog returns null and the cast to AlertDialog fails on that null. The test does go red, so no fault is hidden here, but whoever reads the failure has to work out whether the run was slow, stuck or finished the wrong way. The helper has that information at the moment it stops polling, so the helper should report it.

I want the expected outcome to be an argument of analyse. A small private enum, Outcome, has the values PENDING, CLOSED and ERROR_DIALOG, and outcomeOf derives the current value from the same two conditions that the loop reads today. After polling, one assertEquals compares the expected value with the actual one. For the stalled run above, the failure now says that CLOSED was expected but PENDING was found. For an unexpected dialog it says that ERROR_DIALOG was found.

A simpler alternative is to call fail when the rounds run out. That covers the stall but not the wrong outcome, which would still surface as a null further down. Another alternative is to put a null check in front of each use of the dialog and the intent, but that repeats the same explanation in every test. Passing the expectation in covers both cases in one place, and it makes the call itself say what the test is about.

The polling itself moves into poll, which takes a number of rounds and a condition. The rhythm stays as it is: check, sleep 100 ms, run idle. The limit for an outcome stays at 60 rounds. One detail differs, because poll evaluates the condition once more after the last round. In the present loop, a result that arrives during the final idle call is not looked at by the loop, although the later asserts do see it. With the extra check, the return value of poll is correct for that case too.

If a dialog exists and the activity is finishing at the same time, outcomeOf answers ERROR_DIALOG. I choose that order because an error shown to the user is the more important fact, and a successful run should show no dialog. In the error test the screen should still be open when the dialog appears, since the button is clicked later in order to close it. The order therefore probably never matters in a healthy run, and in a faulty one it points at the error.

The next gap concerns recreation. The present test for it ends by checking that first.disposables is empty, so it establishes that the old subscriptions are released. It does not wait for the second run. A screen that released the first run and then never delivered anything would pass, and that is exactly the failure a user would notice after rotating the phone. I therefore want a case that recreates the screen and follows it until it closes.

I prefer a separate test, aRecreatedScreenStillOpensTheTryOn, to a longer version of the existing one. The two properties can break independently, and a separate name tells which one did. The new test has to wait on the activity returned by controller.get() after recreate, not on the instance from before, because the result should reach the new instance. That is why the waiting part, awaitOutcome, takes an activity and is separate from analyse, which always starts a fresh screen.

What counts as success is the same for a normal run and for a recreated one. The checks in adviceIsStoredAndTheTryOnOpens, beginning with the one that the next started activity is AugmentationActivity, can therefore serve both. I turn that body into assertTryOnWithAdvice, which takes the activity, and the test becomes a single call to it. The checks themselves keep their text and order, so the original case loses nothing, and the recreated screen is held to the same standard.

The test for leaving the screen has a different weakness. It holds the io work behind a latch, destroys the screen, opens the latch and finally checks that faceAnalyzed is false. If the screen never scheduled any work, faceAnalyzed would be false as well, and the test would pass without testing anything. Counting the tasks handed to the wrapped scheduler closes this hole. With zero held tasks at the time the screen is gone, the test now fails with a message saying that no analysis was running. With one or more, it carries on.

The count is checked before the latch opens, so it describes the work that was pending when the screen went away. A failure at that point would leave pool threads waiting on the latch for good, so the finally block must open it as well. Calling countDown on a latch that is already at zero does nothing, so the normal path is unaffected. After the latch opens, the test still allows 50 rounds, but it stops early if advice appears, since the final assertFalse then fails anyway.

While that test is waiting, it can also observe the other two things a leaked run might do, namely opening the try-on and showing an error dialog. Both are cheap to check with calls that the error test already makes, and both would be visible to a user who has moved on. The activity has to be taken from the controller before it is destroyed so that the shadow can be asked afterwards. The comment at the top of the file also has to follow, because it describes what analyse does and speaks of the last two tests, which become three.

@@ -3,9 +3,10 @@
  * shape and colour advice and jumps to the try-on in a cleared task; a photo without two brows
  * shows an error dialog instead. start writes the camera input folder, saves the photo as
  * original.jpg through writeToDisk and launches the screen with FaceInput's extras. analyse then
- * polls until the activity finishes or a dialog appears. The last two tests check that the view
- * model's work is dropped when the screen is recreated or destroyed, reading the private
- * recommender by reflection and holding back the io scheduler with a latch.
+ * polls until the activity finishes or a dialog appears, and fails if that is not the outcome the
+ * test expects. The last three tests check that the view model's work is dropped when the screen is
+ * recreated or destroyed, and that a recreated screen still reaches the try-on. They read the
+ * private recommender by reflection and hold back the io scheduler with a latch.
  */
 package com.miderix.thebrowapp.ui.face_analysis
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The captured photo and the face mesh handed over by FaceAnalysis become a stencil and a shade, then the try-on opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +56,36 @@
         return Robolectric.buildActivity(AnalyzeImageActivity::class.java, intent).setup()
     }
 
-    private fun analyse(face: FaceInput): AnalyzeImageActivity {
-        val activity = start(face).get()
-        // 60 rounds of 100 ms give the background analysis about six seconds. Breaking on either
-        // outcome avoids waiting the full time, and the asserts decide which outcome was expected.
-        for (i in 0 until 60) {
-            if (activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null) break
+    // How a run ends on the screen. PENDING means that it has not ended yet.
+    private enum class Outcome { PENDING, CLOSED, ERROR_DIALOG }
+
+    private fun outcomeOf(activity: AnalyzeImageActivity): Outcome = when {
+        ShadowAlertDialog.getLatestAlertDialog() != null -> Outcome.ERROR_DIALOG
+        activity.isFinishing -> Outcome.CLOSED
+        else -> Outcome.PENDING
+    }
+
+    // Runs the main looper every 100 ms until done holds or the rounds are used up, and returns
+    // whether done holds in the end.
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
             Thread.sleep(100)
             idle()
         }
+        return done()
+    }
+
+    private fun awaitOutcome(activity: AnalyzeImageActivity, expected: Outcome) {
+        // 60 rounds give the background analysis about six seconds. Stopping on either outcome
+        // avoids waiting the full time, and a run that is still going is reported as PENDING.
+        poll(60) { outcomeOf(activity) != Outcome.PENDING }
+        assertEquals("Outcome of the analysis", expected, outcomeOf(activity))
+    }
+
+    private fun analyse(face: FaceInput, expected: Outcome): AnalyzeImageActivity {
+        val activity = start(face).get()
+        awaitOutcome(activity, expected)
         return activity
     }
 
@@ -73,7 +96,11 @@
 
     @Test
     fun adviceIsStoredAndTheTryOnOpens() {
-        val activity = analyse(FaceInput())
+        assertTryOnWithAdvice(analyse(FaceInput(), Outcome.CLOSED))
+    }
+
+    // What a successful run leaves behind, whether or not the screen was recreated on the way.
+    private fun assertTryOnWithAdvice(activity: AnalyzeImageActivity) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AugmentationActivity::class.java.name, next.component?.className)
         // The try-on is started with FLAG_ACTIVITY_CLEAR_TASK, so the analysis screens are removed
@@ -91,7 +118,8 @@
     @Test
     fun aPhotoWithoutTwoBrowsShowsAnErrorAndCloses() {
         // An empty right brow list and one left rectangle give a photo with a single dark brow.
-        val activity = analyse(FaceInput(rightBrow = listOf(), leftBrow = listOf(RectF(69f, 106f, 154f, 117f))))
+        val face = FaceInput(rightBrow = listOf(), leftBrow = listOf(RectF(69f, 106f, 154f, 117f)))
+        val activity = analyse(face, Outcome.ERROR_DIALOG)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -120,25 +148,47 @@
     }
 
     @Test
+    fun aRecreatedScreenStillOpensTheTryOn() {
+        val controller = start(FaceInput())
+        controller.recreate()
+        // The new instance has to receive the result, so it is fetched after the recreate.
+        val activity = controller.get()
+        awaitOutcome(activity, Outcome.CLOSED)
+        assertTryOnWithAdvice(activity)
+    }
+
+    @Test
     fun leavingTheScreenStopsTheAnalysis() {
         // The io work waits until the screen is gone, so the run cannot end before it
         val gate = CountDownLatch(1)
+        val held = AtomicInteger()
         val pool = Executors.newCachedThreadPool()
         // Every io task is wrapped to block on the latch on a pool thread. The screen is destroyed
         // before countDown, so the work can only go on after the view model has been cleared.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { work -> pool.execute { gate.await(); work.run() } } }
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { work ->
+                held.incrementAndGet()
+                pool.execute { gate.await(); work.run() }
+            }
+        }
         try {
-            start(FaceInput()).pause().stop().destroy()
+            val controller = start(FaceInput())
+            val activity = controller.get()
+            controller.pause().stop().destroy()
+            // Without pending work the checks below would pass and prove nothing.
+            assertTrue("No analysis was running when the screen was left", held.get() > 0)
             gate.countDown()
-            // The view model is cleared with the screen, and its run with it: no advice is stored
-            for (i in 0 until 50) {
-                Thread.sleep(100)
-                idle()
-            }
+            // The view model is cleared with the screen, and its run with it: no advice is stored,
+            // no error is shown and no try-on opens
+            poll(50) { prefs.faceAnalyzed }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             // In finally, so the default schedulers come back for later tests even if the body
             // throws.
             RxJavaPlugins.reset()
+            // Held tasks would keep their pool threads waiting if the body throws early.
+            gate.countDown()
             pool.shutdown()
         }
         assertFalse(prefs.faceAnalyzed)
